Calling setBackGroud with a drawable resource does not reliably show it on the page indicator. If that resource is already the background and was made transparent earlier, by passing -1 or by a vertical setCurrentTip, it stays invisible. Passing -1 can also fade other views that use the same drawable. A resource passed in should always appear opaque, and hiding should affect only this view.

Two methods here control how opaque the background is, and they do it differently. setCurrentTip goes through getBackground().mutate() and sets alpha 0 in vertical mode and 255 otherwise. setBackGroud sets alpha 0 directly on getBackground() when it gets -1, without mutate, and for any other value it only calls setBackgroundResource. So one method both hides and restores, while the other hides but never restores.

The missing restore matters because View.setBackgroundResource returns early when the non-zero id it gets is the one it last applied. Take a resource R applied through setBackGroud(R), then setBackGroud(-1), then setBackGroud(R) again. Today the alpha goes to 0 in the second call, and the third call does nothing, so R stays invisible. With the new lines the third call still skips the reload but then sets alpha 255, and R appears. The same happens with setBackGroud(R), setCurrentTip(10, 3, true), setBackGroud(R): alpha remains 0 today and becomes 255 afterwards. The preview fragment passes a fixed background resource to setBackGroud and also calls setCurrentTip with a portrait flag, so this mix of calls is realistic.

The missing mutate is the second half of the problem. Drawables loaded from one resource can share a constant state, and some types, BitmapDrawable for one, keep their alpha in it. Setting alpha 0 on an unmutated background can therefore reach other views, and even a fresh load of the same resource. I put the alpha handling into one private helper, showBackGroud, which always mutates first, and use it from both methods, so the rule lives in one place. Forcing a reload by clearing the background before setting it again would get around the early return, but it would not help with shared alpha and would do needless work. Adding only a mutate call to the -1 branch would leave the early return unsolved.

Resource 0 needs care: setBackgroundResource(0) removes the background, so getBackground() is null afterwards. That call works today and must not start throwing, hence the null check before the alpha is restored. I keep that check out of the helper, so setCurrentTip still requires a background exactly as before. Its results are unchanged too: 0 when vertical, 255 when not. A non-vertical setCurrentTip after setBackGroud(-1) still makes the background opaque again, and I leave that alone.

One difference callers can notice is that setBackGroud(R) after a vertical setCurrentTip now always shows R, where before it depended on whether R was already applied. Any caller that does this in portrait and relies on the background staying hidden still has to be checked. A test should pin down the two sequences above with the final alpha at 255, setBackGroud(0) finishing without an exception, and a second drawable from the same bitmap resource keeping its alpha after setBackGroud(-1).

@@ -139,14 +139,8 @@
 	}
 	
 	public void setCurrentTip(int totalItems, final int currentItem, boolean isVertical) {
-		if (isVertical) {
-			// mutate gives this view its own drawable state, so the alpha does not reach other
-			// users of the same background. Alpha 0 is transparent in vertical mode and 255 is
-			// opaque otherwise.
-			getBackground().mutate().setAlpha(0);
-		}else{
-			getBackground().mutate().setAlpha(255);
-		}
+		// The background is transparent in vertical mode and opaque otherwise.
+		showBackGroud(!isVertical);
 	    mTipsLayout.setVisibility(View.GONE);
 		mTextLayout.setVisibility(View.VISIBLE);
 		// currentItem 3 and totalItems 10 show "3/10"; neither value is range-checked.
@@ -159,12 +153,25 @@
 	
 	public void setBackGroud(int res) {
 		// -1 makes the current background transparent instead of replacing it; any other value is
-		// set as the background resource.
+		// set as the background resource and shown opaque.
 		if (res == -1) {
-			getBackground().setAlpha(0);
+			showBackGroud(false);
 		}else{
 			setBackgroundResource(res);
+			// setBackgroundResource returns early when res is already applied, so an alpha of 0 left
+			// by an earlier call has to be reset here. Resource 0 leaves no background at all.
+			if (getBackground() != null) {
+				showBackGroud(true);
+			}
 		}
+	}
+	
+	/**
+	 * mutate gives this view its own drawable state, so the alpha does not reach other users of
+	 * the same background. Alpha 255 is opaque and 0 is transparent.
+	 */
+	private void showBackGroud(boolean isShown) {
+		getBackground().mutate().setAlpha(isShown ? 255 : 0);
 	}
 	
 	private int mMaxCountInDrawType  = 8;
